The data list always shows each data point's time converted to the phone's own time zone. That is right for most people, but it is awkward when someone compares entries with records kept in UTC, or is travelling and sees times shift with each zone change. The list should be able to show the stored times in UTC instead, with a clear UTC label. Local time must stay the default so current screens look the same. Code that already calls the existing time formatting helper must keep getting exactly what it gets today.

Today the static formatTime parses the stored "yyyy-MM-dd HH:mm:ss" string with a formatter pinned to UTC. It then renders it with a second formatter set to TimeZone.getDefault(), and appends the default zone's short name, picking the daylight variant through inDaylightTime(date). onBindViewHolder calls formatTime(data.getTime()) for every row, so the display zone is fixed to the device zone. A screen that owns the adapter cannot ask for anything else. The cause is that the zone is hard-wired inside the helper, in two places: the sdf.setTimeZone call and the label built from getDefault().

I want the zone to be something the caller hands in. I will add a second formatTime that takes a TimeZone and does the work. The existing single-argument formatTime stays public with the same signature and simply delegates with TimeZone.getDefault(). It is public and static, so other parts of the program probably call it directly, and they must keep the same output. Inside the new method one local zone replaces both uses of getDefault(): sdf.setTimeZone(zone) and zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT). Rendering and labelling then always agree. If a null zone is passed I fall back to the device zone rather than failing in the middle of binding.

On the adapter itself I add a public boolean, showUtcTime, defaulting to false. It matches how the adapter already exposes listener, loadListener and selectedPosition as plain public fields, and the fragment sets listener directly after construction. onBindViewHolder picks TimeZone.getTimeZone("UTC") when the flag is set and TimeZone.getDefault() otherwise, then passes that to the new overload. Because the default is false, rows bind exactly as before unless a screen opts in.

I considered other routes the code hints at. Calling TimeZone.setDefault to UTC would change every date in the process, not just this list. A separate UTC-only helper would copy the parsing, the ParseException logging and the bundle of event params, so two copies could drift. A zone parameter keeps one body of logic and also allows any zone, not only UTC, should a screen need that later.

Take "2024-03-10 14:30:00" on a device at a fixed UTC+2 offset. Under the present lines the row reads "10-Mar-24 16:30" followed by the device zone's short name, and it still does when showUtcTime is false. With showUtcTime true the row reads "10-Mar-24 14:30" followed by the UTC zone's short name. UTC never observes daylight time, so inDaylightTime gives false and the standard short name is used. A zone with daylight saving, such as one in Europe in July, still gets its summer short name, because the daylight check is now made against the zone actually used.

Some things do not move. The branch for a null parse result still formats with DateFormat and labels with the UTC name, as before. A ParseException is still logged through EventsManager with the same class, method and message params, and still yields an empty string. Paging through loadListener, getItemId and the tap handler that opens the edit screen never touch the display zone. The raw UTC string sent as EXTRA_TIME is unchanged too, so the edit screen sees the same value whichever mode is on.

One thing for callers: flipping showUtcTime does not redraw rows that are already bound. The owner has to call notifyDataSetChanged afterwards, and I say so in the field's comment. The binding code itself needs no other change, because it reads the flag on every bind, so recycled rows pick up the new mode as they come back.

A test should pin down a few things. formatTime(s) must equal formatTime(s, TimeZone.getDefault()) for the same input. formatTime("2024-03-10 14:30:00", TimeZone.getTimeZone("UTC")) must start with "10-Mar-24 14:30 ". Passing a fixed GMT+02:00 zone must give "10-Mar-24 16:30 " plus that zone's short name. A null zone must match the device-zone result. Unparseable input must still return the empty string in both overloads.

@@ -53,23 +53,40 @@
 	 */
 	public int selectedPosition = -1;
 
+	/**
+	 * When true, rows show their times in UTC instead of the device time zone. Defaults to false,
+	 * so rows show local time unless a screen opts in. Call notifyDataSetChanged after changing it
+	 * so rows that are already bound are redrawn.
+	 */
+	public boolean showUtcTime = false;
+
 	public InsightsAdapter(IndexCallback loadListener) {
 		this.loadListener = loadListener;
 	}
 
 	/**
 	 * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC and renders it as "dd-MMM-yy HH:mm" in the
-	 * device time zone. The zone's short name, chosen for daylight time at that instant, is
-	 * appended. For example 14:30:00 UTC on a device at UTC+2 shows as 16:30 followed by the zone
-	 * label. On a ParseException the error is logged as an event and the method returns an empty
-	 * string.
+	 * device time zone. Same as formatTime(timeStr, TimeZone.getDefault()).
 	 */
 	public static String formatTime(String timeStr) {
+		return formatTime(timeStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses a "yyyy-MM-dd HH:mm:ss" string as UTC and renders it as "dd-MMM-yy HH:mm" in
+	 * displayZone, or in the device time zone when displayZone is null. The zone's short name,
+	 * chosen for daylight time at that instant, is appended. For example 14:30:00 UTC shown for a
+	 * zone at UTC+2 reads 16:30 followed by the zone label, and shown for UTC reads 14:30. On a
+	 * ParseException the error is logged as an event and the method returns an empty string.
+	 */
+	public static String formatTime(String timeStr, TimeZone displayZone) {
+		TimeZone zone = null == displayZone ? TimeZone.getDefault() : displayZone;
+
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdfUtc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 		sdfUtc.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 		@SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy HH:mm", Locale.US);
-		sdf.setTimeZone(TimeZone.getDefault());
+		sdf.setTimeZone(zone);
 
 		try {
 			Date date = sdfUtc.parse(timeStr);
@@ -78,8 +95,8 @@
 				// No date parsed: format it as is and label it with the UTC timezone
 				return DateFormat.format("dd-MMM-yy HH:mm", sdfUtc.parse(timeStr)).toString() + " " + TimeZone.getTimeZone("UTC").getDisplayName(true, TimeZone.SHORT);
 			} else
-				// successfully converted from UTC to device time: format the time and append the timezone
-				return sdf.format(date) + " " + TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(date), TimeZone.SHORT);
+				// successfully converted from UTC to the display zone: format the time and append the timezone
+				return sdf.format(date) + " " + zone.getDisplayName(zone.inDaylightTime(date), TimeZone.SHORT);
 		} catch (ParseException e) {
 			e.printStackTrace();
 
@@ -128,7 +145,9 @@
 			InsightsAdapter.DataViewHolder rowHolder = (InsightsAdapter.DataViewHolder)holder;
 			InsightsData data = items.get(position);
 			rowHolder.dataText.setText(data.getValue());
-			rowHolder.timeText.setText(formatTime(data.getTime()));
+			// Local device time by default; UTC when the owner has set showUtcTime.
+			TimeZone displayZone = showUtcTime ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault();
+			rowHolder.timeText.setText(formatTime(data.getTime(), displayZone));
 			rowHolder.methodText.setText(data.getMethod());
 		}
 	}
